The exam enrolment disclaimer forgets where it should lead once the system has torn it down and rebuilt it, for example after the app has sat in the background. Someone who came in for a particular paper then ticks the box, confirms and lands on the general paper selection. Someone who came from the enrolment form is sent there too, instead of back to the form. Confirm should lead to the same place after a rebuild as before it. Screens that open the disclaimer must keep working unchanged, and paper numbers outside 1 to 5 should still lead to paper selection.

The screen learns its purpose only from its constructor. `constructor(paper: Int)` puts the number in `paper`, `constructor(isBackPage: Boolean)` puts the flag in `isBackPage`, and `constructor()` leaves the defaults of -1 and false. Those two fields are all that `openExamList` looks at when it decides where to go, and nothing in the way they are set or read ties them to the saved instance state.

That matters because Android does not call the constructor a caller chose when it rebuilds a fragment. It instantiates the class through the no-argument constructor and hands back whatever state was saved. With nothing saved, the rebuilt screen has -1 and false, which is exactly the combination that falls through to `SelectPaperFrag`. No exception is thrown and nothing looks wrong until the user confirms.

Take the value 3, which `CourseFrag` may well pass as its paper. On the first instance `3 in 1..5` holds, so confirm opens `PaperExamListFrag(3, 3)` under the tag "Exam Paper Cal". After a rebuild the present code tests -1 against the range, fails, finds `isBackPage` false and opens `SelectPaperFrag` under "ExamList". The checkbox has an id, so the framework probably restores its tick by itself, which makes the switch of target harder still to notice.

The other route suffers in the same way. `ExamRegFrag` passes `true`, expecting `ExamRegDisclaimerCloseEvent` to be posted and the screen to step back. A rebuilt instance posts no event and does not go back; it opens paper selection on top. Whatever waits for that event is left waiting, and the user is in a different flow from the one they started.

The smallest repair would be to write both fields out and read both back. I would rather replace the pair with one value first. The existing comment has to explain that the paper is checked before the flag and that each constructor sets at most one of them, which is a rule the types do not hold. There are really three outcomes, and I am about to make them survive a round trip through a bundle, so it is worth having a type that can express only those three. A private sealed class `Destination` with `SelectPaper`, `BackToCaller` and `PaperExams` does that, and only `PaperExams` carries a number.

The range check moves to the point where the value is made. `Destination.forPaper` turns 1 to 5 into `PaperExams` and everything else into `SelectPaper`. Paper 7 therefore leads to paper selection as it does now, and so do 0 and -1. In the same way `forBackPage(false)` gives `SelectPaper`, which matches what a false flag does today. The constructors keep their signatures, so no calling screen has to change.

For storage I considered fragment arguments, which the framework also keeps. They would work, but the constructors would have to fill them, and a base class or the navigation helper may already use that bundle for something; I would have to check that first. Saved instance state avoids the question, because every class in the hierarchy adds its own keys to a shared bundle. I give the two keys a prefix naming this screen so that a clash with a base class is unlikely.

Where the value is read back matters. `onCreateView` already receives `savedInstanceState`, so it is the tempting spot, but a fragment lying on the back stack can be created again without its view being built. If the system then saved state a second time, the field would still hold the default and the good value would be overwritten. Reading in `onCreate` closes that gap, since it runs for every rebuilt instance whether or not a view follows. On a first opening the bundle is null there, so the constructor's choice stands.

Saving is simple because it touches only the `destination` field and never `binding`, so it is safe even when no view exists. `PaperExams` writes its number, `BackToCaller` writes a true flag, and `SelectPaper` writes nothing. An absent number reads as 0, which `forPaper` maps to `SelectPaper`, so the empty case needs no marker of its own. State saved by an installed version without these keys also ends up at paper selection, which is what happens to it now.

With the new code, paper 3 is saved as 3, read back through `forPaper(3)`, and confirm again opens `PaperExamListFrag(3, 3)`. For the enrolment form the stored flag is true, so `readFrom` returns `BackToCaller`, the event is posted and the screen steps back. Whether the form below is subscribed again by then depends on its own lifecycle and still has to be checked.

In `openExamList` I keep the shape of the branches and change only what they test. The field is mutable, so I copy it to a local `target`, which lets the compiler smart cast it and gives the first branch its `paper`. A `when` over the three cases would be a little tidier, but it would re-indent every branch for no difference in behaviour. The tags, the second argument of 3 and the order of posting the event before going back all stay. The comments about the -1 marker and about the order of the checks stop being true, so they are reworded, and the header gains a sentence on the saved state.

A test should open the screen with paper 3, recreate the host, tick the box, confirm and expect the paper list for 3. The same test with `true` should expect the close event and a step back, and the no-argument form should still reach paper selection. The bounds deserve their own cases: 1 and 5 keep their paper across a rebuild, while 0 and 6 lead to selection both before and after. One more case should recreate twice without showing the view in between, because that is what separates reading in `onCreate` from reading in `onCreateView`.

@@ -3,6 +3,8 @@
  * Quit just navigates back. Confirm picks its target from the constructor that was used: a paper
  * number from 1 to 5 opens PaperExamListFrag for that paper, the isBackPage form posts
  * ExamRegDisclaimerCloseEvent and goes back, and anything else opens SelectPaperFrag.
+ * The target is kept in the saved instance state, so a screen that the system rebuilds through the
+ * no-argument constructor still leads where its caller asked.
  */
 package calvovo.ctf.smartlearning.fragment.exam
 
@@ -27,17 +29,24 @@
 class ExamRegDisclaimerFrag : RootFrag {
     lateinit var binding: ExamRegDisclaimerFragLayoutBinding
     /**
-     * -1 marks that no paper was given. Only values from 1 to 5 take the PaperExamListFrag route.
+     * Where confirm leads. The no-argument constructor leaves it at SelectPaper. When the system
+     * rebuilds the screen that way, onCreate puts the saved target back.
      */
-    private var paper = -1
-    private var isBackPage = false
+    private var destination: Destination = Destination.SelectPaper
 
     constructor()
     constructor(paper: Int) {
-        this.paper = paper
+        destination = Destination.forPaper(paper)
     }
     constructor(isBackPage: Boolean){
-        this.isBackPage = isBackPage
+        destination = Destination.forBackPage(isBackPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a rebuilt screen on the back stack may be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { destination = Destination.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -55,14 +64,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destination.writeTo(outState)
+    }
+
     private fun openExamList() {
         if (binding.examRegDisclaimerCheckbox.isChecked) {
-            // The paper is checked before isBackPage. Each constructor sets at most one of them,
-            // so the no-argument form falls through to SelectPaperFrag.
-            if(paper in 1..5){
+            // Destination.SelectPaper takes the last branch. It covers the no-argument form and
+            // paper numbers outside 1 to 5.
+            val target = destination
+            if(target is Destination.PaperExams){
                 Timber.d("open PaperExamListFrag")
-                openFrag(PaperExamListFrag(paper, 3), "Exam Paper Cal")
-            } else if(isBackPage){
+                openFrag(PaperExamListFrag(target.paper, 3), "Exam Paper Cal")
+            } else if(target is Destination.BackToCaller){
                 Timber.d("open ExamRegFrag")
                 // The event is posted before navigating back, so subscribers receive it while this
                 // screen is still being closed.
@@ -103,4 +118,37 @@
     }
 
     override fun getChildFragID(): Int = R.id.reg_dis_exam_child
+
+    /**
+     * The places confirm can lead to, with the means to carry the choice through a Bundle.
+     */
+    private sealed class Destination {
+        object SelectPaper : Destination()
+        object BackToCaller : Destination()
+        class PaperExams(val paper: Int) : Destination()
+
+        fun writeTo(state: Bundle) {
+            when (this) {
+                is PaperExams -> state.putInt(KEY_PAPER, paper)
+                is BackToCaller -> state.putBoolean(KEY_BACK_PAGE, true)
+                // Nothing is stored, and readFrom takes missing keys as SelectPaper.
+                is SelectPaper -> {}
+            }
+        }
+
+        companion object {
+            private const val KEY_PAPER = "exam_reg_disclaimer_paper"
+            private const val KEY_BACK_PAGE = "exam_reg_disclaimer_back_page"
+
+            fun forPaper(paper: Int): Destination =
+                if (paper in 1..5) PaperExams(paper) else SelectPaper
+
+            fun forBackPage(isBackPage: Boolean): Destination =
+                if (isBackPage) BackToCaller else SelectPaper
+
+            fun readFrom(state: Bundle): Destination =
+                if (state.getBoolean(KEY_BACK_PAGE)) BackToCaller
+                else forPaper(state.getInt(KEY_PAPER))
+        }
+    }
 }
